After the profile screen changes the nickname, avatar or sex, or the audit or binding status changes, getUser still returns the old values from the saved profile. Everything read through getUser should report the latest values the single-field setters stored, without changing how anything is saved.

Today saveUser writes the whole profile as JSON under PREF_USER and also copies nickname, avatar, sex, audit status and the two binding flags under their own keys. getUser only parses the JSON, so after setNickname, setAvatar, setSex, setAuditStatus, setBindMobile or setBindWechat it returns stale values. For example, if saveUser stores nickname "Lin" and sex 0, and then setNickname("Mei") and setSex(1) run, getNickname gives "Mei" but getUser().nickname is still "Lin" and getUser().sex is still 0. The profile presenter updates the audit status, avatar, nickname and sex one by one, so this mismatch happens in practice.

One fix would be to make every setter also rewrite the JSON. That means six setters each have to parse, change and serialize the profile and batch it with their own write. It spreads the logic thin and risks one being forgotten. Because saveUser always writes the copies together with the JSON, the copies are never older than the JSON. getUser can therefore overlay them onto the parsed profile in one spot. Nothing about the stored keys or the JSON format changes, so saved data and the server contract are untouched.

Each copied key is read with the JSON value as its default, for example prefs.getInt(PREF_SEX, user.sex). A key that was never written keeps whatever the JSON says. The same holds for a key that SharedPreferences dropped because saveUser passed a null string, which the platform treats as a removal. This matters for a null nickname or avatarUrl: reading those with an empty-string default would turn null into "". When there is no JSON at all, getUser still returns a fresh UserProfile without any overlay, so a logged-out store still yields the same blank profile as before. The id and mobile are not copied, so getUserId, getUserIdInt and getUserPhone give what they gave before. The file header comment claims that getNickname and getUser().nickname can differ, and it has to be corrected.

A test should call saveUser, then each setter, and check that getUser reflects the new value. It should also check that a profile saved with a null nickname still reads back null. Finally, it should check that an empty store yields a default UserProfile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in one private SharedPreferences file, held in a static field that
  * every method shares. saveUser stores the whole profile as JSON and also stores copies of
- * selected fields under their own keys. The single-field setters change only those copies, so
- * after a setter call getNickname and getUser().nickname can differ. Login state depends only on
+ * selected fields under their own keys. The single-field setters change only those copies, and
+ * getUser lays the copies over the parsed JSON, so getNickname and getUser().nickname agree even
+ * after a setter call. Login state depends only on
  * the token being non-empty, and clearAccount erases every key at once. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background.
  */
@@ -60,7 +61,20 @@
         String userJson = prefs.getString(PREF_USER, "");
         // A missing or empty JSON entry gives a new UserProfile instead of null, so getUserId and
         // getUserPhone can read fields without a null check. Each call parses the JSON again.
-        return TextUtils.isEmpty(userJson) ? new UserProfile() : UserProfile.fromJson(userJson);
+        if (TextUtils.isEmpty(userJson)) {
+            return new UserProfile();
+        }
+        UserProfile user = UserProfile.fromJson(userJson);
+        // The single-field setters only change the copied keys, so those copies win over the
+        // JSON. A missing key, such as a null nickname that saveUser could not store, keeps the
+        // JSON value.
+        user.nickname = prefs.getString(PREF_NICKNAME, user.nickname);
+        user.avatarUrl = prefs.getString(PREF_AVATAR, user.avatarUrl);
+        user.sex = prefs.getInt(PREF_SEX, user.sex);
+        user.legal = prefs.getInt(PREF_AUDIT, user.legal);
+        user.bindMobile = prefs.getBoolean(PREF_BIND_MOBILE, user.bindMobile);
+        user.bindWechat = prefs.getBoolean(PREF_BIND_WECHAT, user.bindWechat);
+        return user;
     }
 
     public static long getUserId() {
